When a payment-info row is bound, only the separator line and the normal row get a visibility. The bold row of the same item_info view is never touched, so it stays as the layout or an earlier use of the holder left it, and it can appear next to the name and date or under a separator. Every bound row should show exactly one thing, either the separator line or the normal row, and never the bold row. Which rows count as separators, and the name and date they show, must stay as they are.

The bind method picks between two presentations of one item_info view. When the name matches the decoded label, it sets tv_line to VISIBLE and ll_nomal to GONE. Otherwise it does the reverse and then fills in the name and date. The comment above the condition gives the reason for writing both in each branch: recycled holders keep their earlier state. That rule is right, but it is applied to only two of the three parts that the holder knows about.

The third part is ll_bold. The holder declares it with tv_key_bold, tv_value_bold and tv_unit_bold, and its constructor looks all of them up in the same itemView. Neither branch of the bind sets a visibility on ll_bold. What the user sees of it is therefore not decided by this list at all. It is whatever the inflated layout declares, or whatever state the view was last put in. The header comment says the layout is shared with the other summary lists, so its default probably suits several screens and not this one in particular.

Take a payment with the name "Transfer" and the date "2024-01-05", assuming that the name does not match the label, and a freshly inflated view in which ll_bold starts out VISIBLE. Under the present lines tv_line becomes GONE, ll_nomal becomes VISIBLE with "Transfer" and "2024-01-05" in it, and ll_bold remains VISIBLE with whatever text the layout carries. The row shows a payment and, with it, a bold row that belongs to no item. Under the new lines tv_line is GONE, ll_nomal is VISIBLE with the same two texts, and ll_bold is GONE.

Now take an item whose name does match the label, on the same kind of view. Today tv_line becomes VISIBLE and ll_nomal GONE, while ll_bold is still VISIBLE, so what should be a thin separator has a bold row attached to it. After the change only tv_line is VISIBLE. If the layout already declares ll_bold as gone, both examples look the same before and after. The gain in that case is that the result no longer hangs on a default kept in another place.

I could leave the Java alone and make sure that ll_bold is gone in the layout. That fixes the first display of a fresh view, but it puts a rule of this list into a resource that other lists probably rely on with their own expectations. It also does nothing for a holder whose bold row has been turned on after inflation. The bold fields have package access, so other code in the package is able to do that, though I have no evidence that any does.

Another option is to hide ll_bold once, when the holder is created in onCreateViewHolder_2. Neither branch of the bind turns it on, so this would probably be enough today. I still prefer bind time, because the existing comment already states that visibility is to be rewritten on every bind. A single exception set at creation would be the kind of special case that gets forgotten when someone later starts using the bold row here.

The smallest fix would be one more setVisibility call in each branch. It would work, but it keeps the weakness that allowed the gap: each branch has to list every part by hand, and nothing draws attention to one that is missing. I would rather have the holder own the switch. It gets showLine and showNomal, and both go through a private showOnly that writes all three visibilities in one place. The bind then says which presentation it wants, and the holder guarantees that the others are hidden.

I keep showOnly private and give it two named entry points, so the bind does not have to pass in a view at all. Inside, tv_line and ll_nomal are compared with the chosen part, and ll_bold is always GONE, because payment-info rows have no bold form. The spelling of showNomal follows ll_nomal and its neighbours. A corrected spelling would only make the two harder to connect.

The condition that recognises a separator stays exactly as it is, including the behaviour for a null name, which throws before any visibility is written. The two setText calls after the switch stay in the bind with the same values. The fields ll_nomal and tv_line remain public with their present types, so any code that reads them through the holder still compiles.

On the calling side, TabBillSummaryFragment builds the adapter from its context and the payInfoList of the bill summary. The constructor is not involved, so that call needs no adjustment. The one thing a user could notice is that a bold row disappears from this list if it was showing until now, and that such rows become shorter, since GONE takes up no space.

Two assumptions about item_info have to be checked. The first is that ll_bold really exists in it. The lookup in the constructor suggests so, but a missing view would now fail with a NullPointerException at the first bind, where before it went unnoticed. I do not want to hide that behind a check, since a missing part would be a mistake in the layout. The second is that the three parts are not nested in one another, because hiding ll_bold would then hide its children as well.

A test should inflate the view, set ll_bold to VISIBLE by hand, bind an ordinary item, and expect ll_nomal VISIBLE with tv_line and ll_bold GONE. The same starting state bound to a separator item should leave only tv_line VISIBLE. It is also worth rebinding one holder from ordinary to separator and back, turning ll_bold on before each bind, to pin down that the switch depends on the current item and not on history. The name and date texts should be asserted for the ordinary item, so that moving the visibility code does not disturb them.

@@ -3,7 +3,9 @@
  * as the other summary lists. Creation goes through onCreateViewHolder_2, which inflates the
  * layout and wraps it in a PayInfoViewHolder. Binding casts the holder to the typed overload. A
  * row whose name matches a decoded label becomes a separator line. Any other row shows its name
- * and date in the normal row, with the unit view hidden.
+ * and date in the normal row, with the unit view hidden. The layout also holds a bold row, which
+ * this list never uses. Every bind hides it, so a row shows either the separator line or the
+ * normal row and nothing else, whatever visibility the layout declares.
  */
 package com.ixdedor.bcsmartapp.vo.exec.bill.summary;
 
@@ -49,6 +51,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_info, parent, false);
+        // The parts of the new view still have the visibility that the layout declares. The first
+        // bind settles all of them.
         PayInfoViewHolder holder = new PayInfoViewHolder(view);
 
         return holder;
@@ -64,14 +68,13 @@
 
         PayInfoList item = mList.get(position);
 
-        // A null name throws NullPointerException here. Both visibilities are set in each branch
-        // because recycled holders keep their earlier state.
+        // A null name throws NullPointerException here. Each branch has the holder set the
+        // visibility of every part, the unused bold row included, because recycled holders keep
+        // their earlier state.
         if(item.name.equals(ReflectionUtil.decode("", (short) (PcgRandom.value() ^ 0xffffbf24)))) {
-            holder.tv_line.setVisibility(View.VISIBLE);
-            holder.ll_nomal.setVisibility(View.GONE);
+            holder.showLine();
         }else{
-            holder.tv_line.setVisibility(View.GONE);
-            holder.ll_nomal.setVisibility(View.VISIBLE);
+            holder.showNomal();
             holder.tv_key_nomal.setText(item.name);
             // The date fills the value slot that the other summary lists use for an amount.
             holder.tv_value_nomal.setText(item.date);
@@ -89,6 +92,9 @@
     /**
      * Caches the findViewById results of one item_info view so that rebinding a recycled row needs
      * no further lookups.
+     *
+     * The view has three parts: the separator line, the normal row and the bold row. The holder
+     * also switches between them, so that showing one part always hides the other two.
      */
     public static class PayInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +104,8 @@
         public TextView tv_unit_nomal;
         public TextView tv_line;
 
+        // The bold row comes with the shared layout. Pay-info rows have no bold form, so it is
+        // only looked up here in order to be hidden.
         LinearLayout ll_bold;
         TextView tv_key_bold;
         TextView tv_value_bold;
@@ -118,6 +126,35 @@
             tv_unit_bold = itemView.findViewById(R.id.tv_unit_bold);
 
         }
+
+        /**
+         * Shows the separator line and hides the normal row and the bold row.
+         */
+        void showLine() {
+            showOnly(tv_line);
+        }
+
+        /**
+         * Shows the normal row and hides the separator line and the bold row. The texts of the
+         * normal row are left to the caller.
+         */
+        void showNomal() {
+            showOnly(ll_nomal);
+        }
+
+        /**
+         * Writes the visibility of all three parts on every call, so that nothing carries over
+         * from the layout or from the item that the holder was bound to before.
+         *
+         * @param part the part to show, either tv_line or ll_nomal
+         */
+        private void showOnly(View part) {
+            tv_line.setVisibility(part == tv_line ? View.VISIBLE : View.GONE);
+            ll_nomal.setVisibility(part == ll_nomal ? View.VISIBLE : View.GONE);
+
+            // Never the chosen part in this list.
+            ll_bold.setVisibility(View.GONE);
+        }
     }
 
 }
